The home screen reads the stored user name, user type and member id only once, when it is first created. It stays in the back stack while other screens run, including the profile update screen that edits the logged-in member. Anything saved there never reaches the welcome line, the member id, the tile labels or the admin-only drawer entries until the activity is rebuilt. The home screen should re-read the session every time it comes back to the front. Its labels, its drawer entries and the puja tile's target must always agree with what is stored now.

Today `initViews()` does four jobs in one pass. It looks up every view and writes "Welcome " plus `getUserName()` into `welcomeText`. It branches once on `getUserType().equalsIgnoreCase("Admin")` to set the four tile labels and the visibility of `menuReg`, `menuDReports`, `menuAdminEvents` and `menuMemberUpdate`, and it copies `getUserId()` into `memberId` and `memberIdText`. Then it sets up the drawer and registers the click listeners. Its own comment says it must run after `sessionManager` is set because it reads the stored name, type and id. `onCreate` is the only place that calls it.

That one-shot reading is the weakness. The drawer entry `tv_menu_updateprofile` starts `UpdateMemberActivity` with the user's own id. The comment there says the update screen edits the current member. `MainActivity` is not finished on that route, so the user returns to the same instance. Whatever that screen stores for the current user, most likely at least the name, never reaches the header. The welcome line keeps the old name and the id label keeps the old id until the process or the activity is recreated.

There is also a quieter inconsistency. The labels come from the user type read once in `onCreate`. The puja tile's target in `onClick` reads `getUserType()` again at click time. If the stored type changes while this screen sits in the back stack, the tile can still say "Add Member" and yet open `PujaActivity`, or the reverse. Labels and behaviour come from two separate readings of the same preference.

My plan is to split the session-dependent part out of `initViews()` into its own method, `applySessionState()`, and run it again from `onResume()`. `initViews()` keeps what only needs doing once: finding views, `setFocusable(false)`, `setupDrawer()` and the listener registrations. None of those depend on stored values. Registering listeners again on every resume would be harmless but pointless, so they stay where they are.

I also add a small `isAdmin()` that wraps the existing `getUserType().equalsIgnoreCase("Admin")` call. The label code and the puja branch in `onClick` both go through it. Each still reads the preference fresh, so after a resume the labels and the target come from the same current value. I keep the call in the same receiver-first form. Switching to `"Admin".equalsIgnoreCase(...)` would quietly change what happens for a missing type, and that is a separate decision from this one.

One alternative the code suggests is to refresh only the welcome line in `onResume` and leave the rest in `onCreate`. I don't like that. The role branch is what decides which admin entries exist. If the type can change, leaving half the screen stale is worse than leaving all of it stale. Another alternative is `startActivityForResult` from the update-profile entry, refreshing only when that screen reports a change. That ties the refresh to one route and depends on a result contract the other activity probably does not implement. `onResume` covers every return path without touching any other screen.

For re-application to be safe, every branch must set every view it owns. The current admin branch and non-admin branch already set all four tile labels and all four drawer visibilities, so a second call can never leave something over from an earlier state. I keep that property and make it easier to read by splitting the work in two. `applyTileLabels(boolean admin)` writes the four texts in both branches, and `applyDrawerEntries(boolean admin)` handles visibility. `menuReg` is hidden for either type, so it is set to `View.GONE` once outside the branch. Its explanatory comment, that admins reach registration through the relabelled puja tile, moves along with it. The comment about the four tiles keeping the same ids moves onto `applyTileLabels`, and the comment about the id coming from "member_id" stays beside the two lines that set it.

On timing, `onResume` runs after `onCreate` and before the first frame is drawn, so calling it only from there would already show correct labels on first launch. Even so, I also call `applySessionState()` at the end of `onCreate`. Code that drives the activity only through creation, such as a test harness that creates it and then clicks tiles, should still find the labels, the drawer entries and `memberId` filled in exactly as before. The cost is reading three preferences twice on first launch, which is negligible.

I want to be exact about order. Previously the welcome text was set before `setFocusable(false)`, and the role branch ran before `setupDrawer()`. Now all the session text and visibility work happens after the drawer is set up and the listeners are registered. None of those steps reads the labels or the visibility, and visibility of a drawer child does not affect `setupDrawer()`, so the result on screen is the same. The click routing in `onClick` is untouched except for the puja condition, which evaluates the same expression through `isAdmin()`.

Here is an example. A member is stored with name "Test User", type "Member" and id "M12". They open the drawer, choose update profile, and the update screen stores the name "Test Member". Under the present lines, pressing Back returns to a screen that still reads "Welcome Test User". Under the new lines, `onResume` calls `applySessionState()`, which reads "Test Member" and sets "Welcome Test Member". It also re-reads type "Member", so the tiles stay "Events", "Puja", "Donation Reports", "Members" and the three admin entries stay `GONE`.

A second example covers the type. Suppose the stored type becomes "Admin" while this screen is in the back stack. Today, on return, the puja tile still reads "Puja" but opens `RegistrationActivity`, because only the click handler re-reads the type. After the change, the resume pass relabels it "Add Member", shows Donation reports, admin events and member update in the drawer, and the click goes to registration. Label and target now agree.

Logout needs no special handling. It clears the login status and calls `finish()`, so this instance never resumes again. A fresh login creates a new `MainActivity`, which goes through `onCreate` and `onResume` as usual. The drawer is also not an issue on resume. Every drawer route calls `toggleDrawer()` before starting the next activity, so the drawer is closed when we come back.

Comments have to follow the code. The file header says the screen reads the user name, type and id to fill in labels; it now does that each time it comes to the front, so I say so. The `initViews()` javadoc claims it reads the stored values; it no longer does, so it should describe what it does now and point to the refresh. The update-profile comment gains a sentence noting that the return refreshes the header. Tests should pin down a few things. After creation the labels match the stored type. After changing the stored name and resuming, the welcome text shows the new name. After flipping the stored type and resuming, the puja tile's label and its started activity both reflect the new type, and the three admin drawer entries toggle visibility accordingly.

@@ -1,6 +1,7 @@
 /*
- * Home screen after login, built from values stored in PrefsManager. It reads the user name, type
- * and id to fill in labels and choose which tiles and drawer entries admins see. One click handler
+ * Home screen after login, built from values stored in PrefsManager. Each time the screen comes to
+ * the front it re-reads the user name, type and id to fill in labels and choose which tiles and
+ * drawer entries admins see, so values saved by another screen show on return. One click handler
  * then routes every tile and drawer tap to another activity. Drawer taps close the drawer first.
  * Some routes also write a preference flag or an intent extra that the next screen receives.
  */
@@ -36,7 +37,9 @@
     String memberId;
 
     /**
-     * Must run after sessionManager is set, because it reads the stored name, type and id.
+     * Looks up the views, prepares the drawer and registers the click listeners. Everything that
+     * depends on the stored name, type and id is filled in by applySessionState(), which also runs
+     * from onResume() so it follows changes made while another screen was on top.
      */
     private void initViews() {
 
@@ -60,39 +63,7 @@
         menuMemberUpdate =findViewById(R.id.tv_menu_memberupdate);
         welcomeText = findViewById(R.id.textview_welcometext);
 
-        welcomeText.setText("Welcome "+sessionManager.getUserName());
-
-
         drawerLayout.setFocusable(false);
-
-        // The four tiles keep the same ids, so onClick handles both roles. Only their labels, and
-        // the puja tile's target, change with the user type.
-        if (sessionManager.getUserType().equalsIgnoreCase("Admin")){
-            // The registration drawer entry is hidden for either user type. For admins,
-            // registration is reached through the relabelled puja tile.
-            menuReg.setVisibility(View.GONE);
-            eventNameText.setText("Attendance");
-            eventPujaText.setText("Add Member");
-            donationText.setText("Donations");
-            membersText.setText("Members search");
-            menuDReports.setVisibility(View.VISIBLE);
-            menuAdminEvents.setVisibility(View.VISIBLE);
-            menuMemberUpdate.setVisibility(View.VISIBLE);
-        }else {
-            eventNameText.setText("Events");
-            eventPujaText.setText("Puja");
-            donationText.setText("Donation Reports");
-            membersText.setText("Members");
-            menuReg.setVisibility(View.GONE);
-            menuDReports.setVisibility(View.GONE);
-            menuAdminEvents.setVisibility(View.GONE);
-            menuMemberUpdate.setVisibility(View.GONE);
-        }
-
-
-        // The id shown here is the one LoginActivity stored from "member_id".
-        memberId = sessionManager.getUserId();
-        memberIdText.setText(memberId);
 
         setupDrawer();
 
@@ -108,6 +79,65 @@
         menuAdminEvents.setOnClickListener(this);
         menuUpdateProfile.setOnClickListener(this);
         menuMemberUpdate.setOnClickListener(this);
+    }
+
+    /**
+     * Fills in everything on the screen that depends on the stored user: the welcome line, the
+     * tile labels, the admin-only drawer entries and the member id. Both user types set every one
+     * of these views, so calling it again after the stored values change leaves nothing behind
+     * from the previous state. Must run after initViews().
+     */
+    void applySessionState() {
+        welcomeText.setText("Welcome "+sessionManager.getUserName());
+
+        boolean admin = isAdmin();
+        applyTileLabels(admin);
+        applyDrawerEntries(admin);
+
+        // The id shown here is the one LoginActivity stored from "member_id".
+        memberId = sessionManager.getUserId();
+        memberIdText.setText(memberId);
+    }
+
+    /**
+     * The four tiles keep the same ids, so onClick handles both roles. Only their labels, and
+     * the puja tile's target, change with the user type.
+     */
+    private void applyTileLabels(boolean admin) {
+        if (admin){
+            eventNameText.setText("Attendance");
+            eventPujaText.setText("Add Member");
+            donationText.setText("Donations");
+            membersText.setText("Members search");
+        }else {
+            eventNameText.setText("Events");
+            eventPujaText.setText("Puja");
+            donationText.setText("Donation Reports");
+            membersText.setText("Members");
+        }
+    }
+
+    private void applyDrawerEntries(boolean admin) {
+        // The registration drawer entry is hidden for either user type. For admins,
+        // registration is reached through the relabelled puja tile.
+        menuReg.setVisibility(View.GONE);
+        if (admin){
+            menuDReports.setVisibility(View.VISIBLE);
+            menuAdminEvents.setVisibility(View.VISIBLE);
+            menuMemberUpdate.setVisibility(View.VISIBLE);
+        }else {
+            menuDReports.setVisibility(View.GONE);
+            menuAdminEvents.setVisibility(View.GONE);
+            menuMemberUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored user type on every call, so the tile labels and the puja tile's target
+     * always follow the same current value.
+     */
+    boolean isAdmin() {
+        return sessionManager.getUserType().equalsIgnoreCase("Admin");
     }
 
     /**
@@ -170,7 +200,7 @@
             case R.id.layout_puja:
                 // Admins see this tile labelled "Add Member" and get the registration screen;
                 // other users get PujaActivity.
-                if (sessionManager.getUserType().equalsIgnoreCase("Admin")){
+                if (isAdmin()){
                     startActivity(new Intent(this, RegistrationActivity.class));
                 }else {
                     startActivity(new Intent(this, PujaActivity.class));
@@ -215,7 +245,8 @@
                     sessionManager.setEventClicksToAdmin(false);
                     Intent intent = new Intent(this, UpdateMemberActivity.class);
                     // Passes the logged-in user's own stored id, so the update screen edits the
-                    // current member.
+                    // current member. On return, onResume() re-reads the stored name, type and
+                    // id, so the header shows whatever that screen saved.
                     intent.putExtra("id", sessionManager.getUserId());
                     startActivity(intent);
                 }else {
@@ -245,5 +276,16 @@
         context = this;
         sessionManager = new PrefsManager(this);
         initViews();
+        // Filled in here as well as in onResume(), so the screen is complete as soon as it is
+        // created.
+        applySessionState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens, such as the profile update, may change the stored user while this one
+        // waits in the back stack, so labels, drawer entries and the id are read again here.
+        applySessionState();
     }
 }
